The guide video tests cover playback in `VideoPlayView` only when the download succeeds. The failing download is checked only on `VideoDownLoadManager`, through its callback. If the view dropped the handed-back URL, or gave its player something else, no test would notice, and a user would get an empty player. Please cover a view whose source cannot be downloaded: its player must receive the unchanged remote URL. Also, when a view never receives any video within the waiting time, the test should fail with a message saying so, not with a null pointer error.

There are two ways a guide video can arrive, as a local file or as the remote URL, and two levels at which the tests look, the view and the manager. Today the tests cover one combination at each level. `guideVideoPlaysFromTheCache` drives `VideoPlayView` with a file the cloud fixture serves, and `aVideoThatCannotBeHadIsStreamedFromItsUrl` asks `VideoDownLoadManager` for a file that does not exist. Nobody checks that the view passes a handed-back URL on to its `VideoView`.

That gap matters because the manager test can stay green while the user sees nothing. Its last assertion compares the callback's result with `missing to false`, so it pins down what the manager reports and nothing about what a view does with the report. A view that only acted on local paths would satisfy both present tests. The fallback exists for the user watching the player, so the player's URI is the thing to read.

Take the source `fixture.cloud.url() + "/files/none.mp4"`. Under the present lines it only ever goes to `manager.addParams`, and the expected answer is that same string paired with `false`. In the new case the same string goes to `view.setSource`, and the test expects the `VideoView` to hold exactly that string. For `pair_guide.mp4` nothing changes in what is required: the file name must match and the 2048 bytes must equal the ones the fixture was given.

The new case needs the polling that the first test carries inline: idle the main looper, read `videoURIString`, sleep 5 ms, and give up after 10 seconds. I could copy that loop, but then two tests would hold the same deadline and looper handling and could drift apart. I move it into one private helper, `awaitVideo`, which takes the view and returns the URI. The existing `fixture.await(got)` does not fit here, because it waits on an `AtomicReference` that a callback fills, whereas the view has to be asked for its URI again and again.

Moving the loop also exposes a weakness in how it ends. If no URI turns up within 10 seconds, `playing.get()` is still null, and the next line builds `File(playing.get())`, which throws a `NullPointerException`. That does fail the test, but the reader has to work out that the real cause was a view that never received a video. The helper throws an `AssertionError` stating that the `VideoView` was given no video within 10 s, and so its return type can be a plain non-null `String`.

The failing case also needs the phone to count as online. The manager test sets this up with a `ShadowNetworkCapabilities` that carries the internet capability, and its comment says that this is what makes the manager try the download. The view probably reaches the manager for its download, so the new case should start from the same state; otherwise it might get the URL back because the phone looks offline, not because the file is missing. I put that setup into `goOnline` and call it from both failing cases. I do not call it from the first test, which sets up no network today and should keep running under the same conditions.

One thing to be careful about is that the helper returns the first URI it sees. If the view set the remote URL at once and swapped in a file later, the new case would pass without any download having failed. The first test guards against that: it also takes the first URI, and it then reads the video's bytes from that URI as a file path, which a remote URL could not provide. So a view that set the URL early would break the successful case.

The new assertion compares the whole string, not just the file name. A name check would accept a local path ending in `none.mp4`, and such a path for a file that was never downloaded is precisely the mistake worth catching. I assume that `setSource` accepts a plain URL string, which is probably so since the first test hands it whatever `putFile` returns for the uploaded video.

The comment at the top of the file describes only the first test as driving `VideoPlayView`. With the new case placed last, that sentence has to cover the first and last tests, while its description of the second test remains correct. Everything here is confined to test code, and the checks in the two present tests keep their strength.

@@ -1,7 +1,7 @@
 /*
  * Covers how guide videos reach the player: downloaded into a local file and played from that
- * path, or, when the download fails, handed back as the remote URL. The first test drives
- * VideoPlayView through the main looper and reads the URI its VideoView was given. The second
+ * path, or, when the download fails, handed back as the remote URL. The first and last tests drive
+ * VideoPlayView through the main looper and read the URI its VideoView was given. The second
  * calls VideoDownLoadManager directly and waits on its callback.
  */
 package com.calverex.smart.activator.ui.kit.utils
@@ -35,6 +35,24 @@
     @After
     fun stop() = fixture.stop()
 
+    /** Gives the active network internet capability, so the phone is seen as online and the download is tried. */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /** The first URI [view] gives its VideoView, polled for up to 10 s while the main looper runs posted work. */
+    private fun awaitVideo(view: VideoPlayView): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            shadowOf(view.videoView).videoURIString?.let { return it }
+            Thread.sleep(5)
+        }
+        throw AssertionError("The VideoView was given no video within 10 s")
+    }
+
     @Test
     fun guideVideoPlaysFromTheCache() {
         // Each byte is its index wrapped to a byte, so a truncated or reordered copy fails the
@@ -43,27 +61,15 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = VideoPlayView(activity)
         view.setSource(fixture.cloud.putFile("pair_guide.mp4", video))
-        val playing = AtomicReference<String>()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, running the main looper each time so posted work runs and the view
-        // can set its video.
-        while (playing.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            playing.set(shadowOf(view.videoView).videoURIString)
-            Thread.sleep(5)
-        }
-        assertEquals("pair_guide.mp4", File(playing.get()).name)
-        assertArrayEquals(video, File(playing.get()).readBytes())
+        val playing = File(awaitVideo(view))
+        assertEquals("pair_guide.mp4", playing.name)
+        assertArrayEquals(video, playing.readBytes())
         view.onDestroy()
     }
 
     @Test
     fun aVideoThatCannotBeHadIsStreamedFromItsUrl() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // The active network is given internet capability so the manager sees the phone as online
-        // and tries the download.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         val missing = fixture.cloud.url() + "/files/none.mp4"
         val got = AtomicReference<Pair<String, Boolean>>()
         val manager = VideoDownLoadManager(RuntimeEnvironment.getApplication())
@@ -73,4 +79,16 @@
         assertEquals(missing to false, fixture.await(got))
         manager.onDestroy()
     }
+
+    @Test
+    fun theViewStreamsAVideoThatCannotBeHad() {
+        goOnline()
+        val missing = fixture.cloud.url() + "/files/none.mp4"
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = VideoPlayView(activity)
+        view.setSource(missing)
+        // The player gets the unchanged URL, not the path of a file that was never downloaded.
+        assertEquals(missing, awaitVideo(view))
+        view.onDestroy()
+    }
 }
